The photo picker reads the entire image store on the main thread before it draws anything. It runs the media query and checks every row's file on disk first. On a phone with thousands of pictures the screen freezes after storage permission is granted, and it can stall long enough to trigger an "app not responding" dialog.

The gallery should load without blocking the UI. The newest pictures should appear first while the rest are still being read, and a loading hint should show until the first ones arrive. Selections, the returned result and the permission-denied behaviour must stay as they are.

Today loadPhotos does all of its work in one synchronous pass on the thread that delivered the permission grant. That thread is the main thread. It clears photos, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED DESC, and walks every row. It calls new File(path).exists() for each one, and only then sets tvEmpty and calls adapter.notifyDataSetChanged. Nothing can be drawn or tapped until the last row has been checked. The query and the per-row disk check both scale with the size of the gallery, so the picker gets slower as the gallery grows. Users with the most photos pay the most.

The cause is simply where the work runs. The cursor walk and the existence checks are blocking I/O, and the main thread is the wrong place for them. The grid itself does not need the whole list up front. The adapter only needs photos to be correct whenever it is asked, and the click listener only needs a position to be an index into photos.

I want to move the store read onto a background thread and keep every change to photos on the main thread. The file's header comment already says the adapter reads photos and selected directly. A list the adapter reads must not change under it from another thread, so the loader thread only builds its own local lists. It hands them over through runOnUiThread, and only the main thread touches photos, tvEmpty and the adapter. I am using a single-thread ExecutorService rather than a bare Thread. It gives me shutdownNow to interrupt a walk that is no longer wanted, and one executor can be reused if loadPhotos ever runs again.

Rather than handing the whole list over at the end, I publish it in batches of a fixed size, BATCH_SIZE = 120. The rows arrive newest first, so the first batch already fills the visible part of the grid. That is what the user is looking for in most cases. Batches are only ever appended. Existing positions never shift, so a tap that lands while later batches are still coming maps to the same path it showed. A path the user ticked stays ticked, because getView still checks selected.contains(path) on every call. Appending to the end also keeps the newest-first order exactly as the query returns it.

As an example, take a store with 300 readable images and the default maximum of 9. Today the screen is frozen for the whole walk, and then all 300 cells appear at once. With the new lines the grid gets 120 cells, then 240, then the final batch of 60 brings it to 300. The user can tick images from the first 120 while the rest load, and the label reads 完成(1/9) after one tap exactly as before. For a store with no readable images, today tvEmpty becomes visible after the walk. Under the new lines the final batch is empty, so photos stays empty and tvEmpty becomes visible with the layout's own text.

The empty view does double duty while loading. I show "正在加载图片..." in tvEmpty until the first non-final batch arrives or the last batch lands. To put the layout's original text back afterwards, initData2 captures tvEmpty.getText() into emptyText before anything else touches the view. The permission-denied path is unchanged. onDenied still shows its toast and makes tvEmpty visible, and since loadPhotos never ran, it shows the layout's text as it does today.

Stale results need a guard. If the activity is torn down mid-walk, or loadPhotos were started twice, a runnable queued by the old walk could append into a list that belongs to a newer load or to a dead screen. I tag every load with a generation number, loadGeneration, which is only ever read and written on the main thread, so it needs no synchronisation. The loader passes its generation through, and publishBatch drops any batch whose tag no longer matches. It also drops batches once isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on.

For teardown I override onDestroy. It raises loadGeneration, so anything already posted to the main thread is ignored. It also calls shutdownNow on the loader, which interrupts the walk. Inside the loop the loader checks Thread.currentThread().isInterrupted() before each row and returns early. The existing try/finally still closes the cursor on that early exit, so the cursor release the current code guarantees survives the move. BaseActivity probably leaves onDestroy protected, as Activity does, and I call super.onDestroy() last so its own cleanup still runs.

I considered a few alternatives. An AsyncTask would work, but it is deprecated and ties the result to an object whose lifetime I would still have to guard the same way. A CursorLoader or LoaderManager would fit the store query but not the File.exists() filtering, and it would need support-library wiring this class does not have yet. Publishing the whole list once at the end would fix the freeze, but a large gallery would still show an empty grid for a long time. Batching costs only a few extra lines.

A few behaviours stay exactly as they are. toggle, showDone, returnSelection and the adapter are untouched, so the result intent still carries selected under EXTRA_RESULT, which is what IdeaActivity reads. Defaults that are not in photos are still kept and still count toward maxCount. Tapping 完成 while batches are still arriving returns the current selection. That is the same list it would return after loading, since loading never edits selected.

Single mode deserves a check. There the first tap calls returnSelection, which finishes the activity. Later batches then hit the isFinishing() guard and are dropped, and onDestroy shuts the loader down. Nothing touches a finished screen.

Some comments have to change. The header comment says loadPhotos fills photos and refreshes the grid directly, and the photos field comment says it is filled only by loadPhotos. Both become untrue, so I rewrite them to say that publishBatch fills photos on the main thread by appending only. I also note in the header that changes to either list must happen on the main thread. The comment on the denied branch stays true as written.

There is one edge about exceptions. If the query itself throws, say a SecurityException from a revoked permission, the exception now surfaces on the loader thread instead of the main thread. It still ends the process through the default uncaught handler, as it does today, so failure behaviour does not quietly change. A cursor that comes back null skips straight to an empty final batch, matching today's result of an empty grid with tvEmpty visible.

A test should pin down a few things. After the loader finishes and the main looper is idled, photos should hold every existing path in DATE_ADDED DESC order, and tvEmpty should show the layout text only when nothing was found. With more than 120 readable rows, the grid should grow in steps of 120 with the remainder at the end. A tick made between batches should survive the later batches. Finishing the activity mid-load should leave photos unchanged afterwards. The existing flow in MineTest, which starts the picker from the idea screen and reads EXTRA_RESULT from the result intent, should keep passing. It may need to idle the main looper once the background read completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image paths and returns the ticked ones to the caller. initData2 reads the
  * extras, wires the listeners and asks for storage read permission. Only when that permission is
- * granted does loadPhotos fill photos and refresh the grid. Each tap goes through toggle, which
+ * granted does loadPhotos start reading the image store on a background thread; the paths come
+ * back in batches that are appended to photos on the main thread, so the grid fills from the
+ * newest image down while the rest is still being read. Each tap goes through toggle, which
  * edits the shared selected list and the done label, or returns at once in single mode. The
- * adapter reads photos and selected directly, so any change to either list must be followed by
- * notifyDataSetChanged.
+ * adapter reads photos and selected directly, so any change to either list must be made on the
+ * main thread and followed by notifyDataSetChanged.
  */
 package conn.com.goodfresh;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks photos from the device's image store (newest first). Extras, as PhotoPickerMyIntent writes
@@ -64,7 +68,8 @@
     TextView tvEmpty;
 
     /**
-     * Filled only by loadPhotos; a grid position is an index into this list.
+     * Filled only by publishBatch, on the main thread and only by appending, so a grid position
+     * stays an index into this list while later batches arrive.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -75,6 +80,25 @@
     private int maxCount;
     private int mode;
     private PhotoGridAdapter adapter;
+    /**
+     * Paths handed to the grid at a time while the store is still being read, so the newest
+     * images show before the whole store has been walked.
+     */
+    private static final int BATCH_SIZE = 120;
+    /**
+     * Reads the image store off the main thread; created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Raised by every load and by onDestroy, and touched only on the main thread; a batch tagged
+     * with an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The empty text from the layout, put back once loading ends.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +125,8 @@
                 returnSelection();
             }
         });
+        // Kept so the layout's own empty text can come back after the loading message.
+        emptyText = tvEmpty.getText();
         adapter = new PhotoGridAdapter();
         gvPhotos.setAdapter(adapter);
         // The clicked position maps straight to photos, because getView builds cell n from
@@ -132,10 +158,33 @@
     }
 
     /**
-     * Reads the file paths of all images in the store, skipping entries whose file is gone.
+     * Starts reading the file paths of all images in the store on the loader thread, skipping
+     * entries whose file is gone. Until the first batch arrives the empty view shows a loading
+     * message; once the store is read it shows the layout's empty text only if nothing was found.
      */
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
         photos.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText("正在加载图片...");
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                readStore(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Hands the paths over in batches of BATCH_SIZE and always ends
+     * with one final, possibly empty, batch, unless the loader is shut down first.
+     */
+    private void readStore(int generation) {
+        ArrayList<String> batch = new ArrayList<>();
         // Only the DATA column is asked for, so getString(0) is the file path; rows come newest
         // first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -144,20 +193,51 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // shutdownNow in onDestroy interrupts this thread; stop walking the store then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     String path = cursor.getString(0);
                     // Skips rows with an empty path or whose file is gone from disk, so Glide is
                     // never handed a missing file.
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        photos.add(path);
+                        batch.add(path);
+                        if (batch.size() >= BATCH_SIZE) {
+                            publishBatch(generation, batch, false);
+                            batch = new ArrayList<>();
+                        }
                     }
                 }
             } finally {
-                // In finally, so the cursor is released even if reading a row throws.
+                // In finally, so the cursor is released even if reading a row throws or the walk
+                // stops early.
                 cursor.close();
             }
         }
-        tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        publishBatch(generation, batch, true);
+    }
+
+    /**
+     * Appends a batch to photos on the main thread, unless a newer load has started or the
+     * activity is going away.
+     */
+    private void publishBatch(final int generation, final List<String> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                photos.addAll(batch);
+                if (last) {
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void toggle(String path) {
@@ -194,6 +274,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any batch still queued for the main thread and stops the loader mid-walk.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One cell per image path, ticked when the path is selected.
      */
